The comparison grid always fits exactly two product columns to the screen width, so on a tablet or a phone in landscape each column becomes very wide and most products stay off screen. On wide screens the grid should show more products side by side when there are more to compare. Ordinary phone widths, and comparisons of only two columns, should look as they do today.

ComparatorGrid takes the configuration's screenWidthDp, keeps it as headerColumnWidth, and divides it by COLUMN_COUNT to get columnWidth. COLUMN_COUNT is fixed at 2, so a column is always half the screen. That suits a 360dp phone, where a column is 180dp. On an 800dp wide screen the same division gives 400dp columns, and a comparison of five products still shows only two at a time. Comparing items side by side is the point of this screen, so the extra width should go to more columns rather than to wider ones.

I want the number of columns to come from the screen width, with COLUMN_COUNT kept as the lower limit. A column on a wide screen should not get narrower than 200dp, which is a little more than the 180dp a 360dp phone already uses, so cell content has at least that much room. Dividing screenWidthDp by 200 gives the number of columns that fit. The result stays at 2 up to 599dp and first reaches 3 at 600dp, so phones in portrait keep their current layout.

Width alone is not enough, though. With only two cells per row on an 800dp screen, four 200dp columns would leave the right half of the grid empty. So I also cap the count at the size of the longest row in gridState.rows. Divider rows probably hold a single item, and taking the longest row keeps them from pulling the count down. If there are no rows at all, the longest size is 0 and the lower limit of 2 applies, so the division never sees a zero.

Some values show the effect. At 800dp with five items in the longest row, the present code gives 400dp columns; the new code takes the smaller of 4 and 5, so columns are 200dp and the fifth is reached by scrolling. At 800dp with two items, the count stays 2 and the width stays 400dp. At 360dp the division gives 1, the lower limit raises it to 2, and the column is 180dp as before. A test should pin these cases down, together with the step between 599dp and 600dp for a row of three items.

An extra parameter on ComparatorGrid would also work, but then every caller would have to work out a sensible count, and the function already has both the screen width and the rows. Keeping the decision inside leaves its signature alone. itemModifier is built from columnWidth, so whatever uses that modifier follows the new width without further work. headerColumnWidth still equals the full screen width. COLUMN_COUNT keeps its value, but its description has to say that it is now a minimum, and the remark that rows longer than COLUMN_COUNT extend past the screen must change too, since it no longer holds on wide screens.

@@ -50,10 +50,25 @@
 import pl.velvirix.ui.util.intPxToDp
 
 /**
- * Number of product columns that fit in one screen width. Each cell is the screen width divided by
- * this, so a 360dp screen gives 180dp columns. The preview also passes it to GridState.
+ * Smallest number of product columns that fit in one screen width. Phones use exactly this many,
+ * so a 360dp screen gives 180dp columns. The preview also passes it to GridState.
  */
 private const val COLUMN_COUNT = 2
+
+/**
+ * Narrowest width, in dp, that a column may get when a wide screen shows more than COLUMN_COUNT
+ * columns. A third column therefore needs a screen of at least 600dp.
+ */
+private const val MIN_WIDE_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns how many columns share one screen width. Wide screens get more columns, but never more
+ * than the longest row has items, so a short comparison still fills the screen.
+ */
+private fun visibleColumnCount(screenWidthDp: Int, longestRowSize: Int): Int {
+    val fittingColumns = screenWidthDp / MIN_WIDE_COLUMN_WIDTH_DP
+    return minOf(fittingColumns, longestRowSize).coerceAtLeast(COLUMN_COUNT)
+}
 
 /**
  * Builds the layout and stores the measurements that decide when the floating header shows. It
@@ -79,8 +94,11 @@
 ) {
     // Uses the configuration's screen width rather than the parent's measured width, so the grid
     // assumes it spans the whole screen. Divider rows get this full width.
-    val headerColumnWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
-    val columnWidth: Dp = (headerColumnWidth / COLUMN_COUNT)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val headerColumnWidth: Dp = screenWidthDp.dp
+    // Divider rows are shorter than product rows, so the longest row tells how many columns exist.
+    val longestRowSize = gridState.rows.maxOfOrNull { it.size } ?: 0
+    val columnWidth: Dp = headerColumnWidth / visibleColumnCount(screenWidthDp, longestRowSize)
 
     val headerModifier = Modifier.width(headerColumnWidth)
     // fillMaxHeight works together with the row's IntrinsicSize.Min height, so every cell in a row
@@ -130,7 +148,7 @@
                 ) { onComparatorCategoryClick(it) }
             }
             // All rows sit in one horizontally scrolled column, so they shift as a unit. Rows with
-            // more items than COLUMN_COUNT extend past the screen and can be scrolled to.
+            // more items than visibleColumnCount extend past the screen and can be scrolled to.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
